Calling LogicalChannels.clear() is meant to make the next use read the properties file again, but it does not always do so. If a thread is still reading the file when clear() runs, it stores its stale result afterwards. Every later call then keeps using the old settings until the next clear(). After clear() returns, every new read should use the file as it is at that moment.

Today loadProperties checks the volatile `properties` field. If the field is null, it reads the file and finishes with `return properties = props;`, without any coordination. `clear()` empties the channel map, closes the old channels, and only at the very end sets `properties = null`. There are two windows where this goes wrong. The first is a read that started before `clear()` but finishes after its final assignment: it writes the old contents back into the cache, and nothing drops them again until the next `clear()`. The second is the whole closing loop: during that time the cached properties are still the old ones, so an `execute` call that builds a fresh channel after `channels.clear()` is handed stale settings. The comment claiming that concurrent loads are "harmless because both read the same file" is only true when nothing changes the file or calls `clear()` between the two reads.

An example: thread A starts a read while the file says host=old. An operator changes it to host=new and calls `clear()`, which nulls the field. Then A finishes and stores host=old. Today every later `execute` gets host=old indefinitely. With the fix, `clear()` has to wait for A's read to finish before it drops the cache, so the next call reads host=new.

The fix is to let the file read and the reset share one lock. I keep the lock-free fast path in `loadProperties`, because every `execute` goes through it and the common case is a cached hit. On a miss, it delegates to a new private `static synchronized` method. That method checks the field again and then does the existing path resolution and loading unchanged. `clear()` takes the same class lock only around `properties = null`, not around closing the channels, so a slow `close()` never blocks loaders. I also move the reset to the top of `clear()`. That way a channel created while the old ones are being closed already sees a fresh read. Making the whole `loadProperties` synchronized would be simpler, but it would serialize every call on the class lock for no benefit. A generation counter would also work, but it adds state that is harder to reason about than one lock.

Behaviour that does not race stays the same. The same path order is used. A missing or unreadable file still throws the same `ClientException` texts and caches nothing, so the next call retries. `getProperties` still returns a copy. The old comment about two concurrent loads becomes false, because only one thread now reads at a time and the rest reuse its result. I replace that comment, and I drop the one at the end of `clear()` along with the moved assignment. One race is left untouched: an `execute` that has already taken a channel out of the map can still see that channel closed by `clear()`. That is a separate issue.

A test should write the file, call `execute`, rewrite the file with a different value, call `clear()`, and assert that `getProperties` shows the new value. A concurrent variant should start a load from another thread around `clear()` and assert that the cache never ends up holding the old value once both have finished.

@@ -87,6 +87,11 @@
      * Clears this cache closing all cached clients.
      */
     public static void clear() {
+        // Dropping the properties first, under the same lock that guards reading the file, makes
+        // every later use read the file again, even if a read was already in flight.
+        synchronized(LogicalChannels.class) {
+            properties = null;
+        }
         // The map is emptied before closing, so later execute calls build fresh channels rather
         // than reusing closed ones.
         List<ClientChannel> list = new ArrayList<>(channels.values());
@@ -99,14 +104,24 @@
                 channel.severe(t, "Error closing logical channel");
             }
         }
-        // Dropping the properties makes the next use read the file again.
-        properties = null;
     }
 
     private static Properties loadProperties() {
         Properties props;
-        // Two threads may both load on first use; the last one to finish replaces the cached copy,
-        // which is harmless because both read the same file.
+        // Once cached, the properties are returned without taking the lock.
+        if((props = properties) != null) {
+            return props;
+        }
+        return readProperties();
+    }
+
+    /**
+     * Reads the property file under the class lock, the same lock clear() takes to drop the
+     * cached copy, so a read that started before clear() can never store its stale result after it.
+     */
+    private static synchronized Properties readProperties() {
+        Properties props;
+        // Another thread may have read the file while this one waited for the lock.
         if((props = properties) != null) {
             return props;
         }
